The video picker shows each clip's length as a bare count of seconds. That is hard to read for anything beyond a minute, and past 999 seconds the number can pick up a thousands separator, so a clip of about an hour reads like "3,725s". A clip shorter than one second reads "0s", as if it were empty. Show the length in clock form after the existing label: minutes and two-digit seconds, with hours in front once a clip reaches an hour. Very short clips should count as one second, and zero or negative lengths should read "0:00".

The time text is built by handing the label and the value of getTimelong() divided by 1000L to MessageFormat with the pattern "{0}{1}s". The division and the trailing "s" together say that the stored length is in milliseconds and the row shows whole seconds. Nothing ever turns those seconds into minutes or hours, so the user has to do that sum for every row of the picker.

The odd separator comes from the same call. MessageFormat treats a bare numeric argument as a number to be formatted for the default locale, and that formatting groups digits. For a length of 3725000 the division gives 3725, and in an English locale the row reads the label followed by "3,725s". In a locale that groups with a dot it would look like a little under four seconds, which is worse than merely clumsy.

The narrowest cure would be to keep the pattern and ask for an ungrouped number inside it. That gets rid of the comma but leaves "3725s", which still tells nobody that the clip runs for just over an hour. Since the unreadable count is the real complaint and the grouping only makes it worse, I prefer to compute hours, minutes and seconds once and pass MessageFormat a finished string. A string argument is inserted as it stands, so no number formatting can touch it, and the label keeps its place in front. The literal "s" has to leave the pattern at the same time, or the row would read "1:05s".

I use one form for every clip instead of keeping "45s" for short ones and switching at a minute. A picker is a list that people scan to compare entries, and "0:45" above "1:05" compares more easily than two different notations. Hours appear only when there are any, so ordinary clips do not carry a leading "0:". With the new lines, 65400 goes from "65s" to "1:05", and 3725000 goes from "3,725s" to "1:02:05".

Truncation stays as the general rule: 59900 gives 59 seconds today and becomes "0:59", not "1:00". The exception is a positive length under one second. Today 400 divides to 0 and shows "0s", which makes a real clip look broken or empty. Counting it as one second gives "0:01". I do not round everything up, because that would shift nearly every other length by a second for no gain.

Zero and negative lengths need a decision because the remainder operator keeps the sign in Java. Without a floor, -5000 would come out as "0:-5", where the present code at least gives "-5s". A negative length has no meaning for a clip and probably just stands for an unknown duration, so I clamp it to zero and show "0:00". The one-second minimum must look at the original milliseconds, not at the clamped seconds, otherwise an item with no length at all would claim to last a second.

For the digits I use String.format with the default locale. A plain %d never groups, and the default locale is also what the present MessageFormat call relies on, so there is no reason to pin the text to another one here. This needs an import of Locale. MessageFormat remains in use to join the label and the value. The size text below already receives a formatted string from GlideCatchUtil, so it does not have the grouping problem and is left alone.

SelectVideoAdapter constructs the holder from a view, and that keeps working because the formatting is a private matter of the holder. A test should pin the boundaries under a fixed English locale: 0 and -5000 give "0:00", 400 and 1000 give "0:01", 59900 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". Each should be checked with the label in front, since the label and the value are joined in the same call.

@@ -18,8 +18,13 @@
 import com.fenravan.application.HJApplication.mclass.mvp.model.entity.add.VideoItem;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class VideoHolder extends BaseHolder<VideoItem> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     ImageView mVideoImg;
     TextView mNameTv;
@@ -43,12 +48,12 @@
         // A null item returns without changes, so the row keeps its previous content.
         if (data != null) {
             mNameTv.setText(data.getName());
-            // getTimelong is divided by 1000 with truncation, then "s" is appended, so 65400 gives
-            // the label followed by "65s". MessageFormat applies locale number formatting, so
-            // large values can get grouping separators.
-            mTimeTv.setText(MessageFormat.format("{0}{1}s",
+            // The time text is the label followed by the clip length in clock form, so 65400 gives
+            // the label followed by "1:05". The length is passed as a finished string, because
+            // MessageFormat would put grouping separators into a large number.
+            mTimeTv.setText(MessageFormat.format("{0}{1}",
                     itemView.getContext().getString(R.string.mclass_add_circle_video_time),
-                    (data.getTimelong() / 1000L)));
+                    formatDuration(data.getTimelong())));
             // The size text is the label followed by GlideCatchUtil's formatted string for
             // getDownfilesize.
             mSizeTv.setText(MessageFormat.format("{0}{1}",
@@ -65,4 +70,25 @@
         }
     }
 
+    /**
+     * Formats a clip length in milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds
+     * are dropped, except that a clip shorter than one second counts as one second, so that it does
+     * not look empty. Zero and negative lengths give "0:00".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / MILLIS_PER_SECOND);
+        if (millis > 0L && totalSeconds == 0L) {
+            totalSeconds = 1L;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 }
